The timeouts that bound a channel check are fixed at 20 s for cleaning and 10 s for a heartbeat. A device on a slow link may need longer to drain a large response, and a quick heartbeat may want less. Callers should be able to choose both timeouts, and existing callers should keep today's defaults.

Today the timeout task for a check is built from two static constants. A cleaning check waits DEFAULT_ACAP_CLEAN_TIMEOUT_MILLIS and a heartbeat check waits HEARTBEAT_TIMEOUT_MILLIS. When the task fires, it closes the channel, the blocked read throws, and the channel is reported as broken. A caller that knows its device answers slowly, or that wants a faster heartbeat decision, cannot change this. The only lever is editing the constants, and that affects every caller.

I want to make the two timeouts per instance. Two final int fields will hold them, and a constructor will take both values. A no-argument constructor will delegate to it with the existing constants. The heartbeat caller and the cleaning caller both create instances with new DataChannelLifeSupport(), so they keep 10000 and 20000 ms without any change. I choose constructor arguments over a parameter on checkDataChannel because a timeout policy belongs to whoever owns the instance. Adding a parameter would also change a signature that both callers rely on. The constants stay as the defaults.

The values are passed straight to TimeoutTask as its delay. A zero or negative value would make the task close the channel at once, or behave in an undefined way. For that reason the new constructor rejects non-positive values with an IllegalArgumentException. The inline comment in checkDataChannel states 20 s and 10 s as fixed facts. It needs to say that those are the defaults and that the configured timeouts apply.

Here are two examples. new DataChannelLifeSupport() with a client produces a 20000 ms task, and with null it produces a 10000 ms task, the same as now. new DataChannelLifeSupport(5000, 60000) gives a heartbeat check 5000 ms and a cleaning check 60000 ms; today that is impossible. new DataChannelLifeSupport(0, 20000) throws. A test should cover both constructors, and it should check that a stalled stream on a cleaning check is closed only after the configured cleaning delay and not after the heartbeat one.

@@ -30,6 +30,25 @@
      */
     private final byte[] acapHeader = new byte[AcapHelper.ACAP_HEADER_LENGTH];
 
+    private final int heartbeatTimeoutMillis;
+    private final int cleanTimeoutMillis;
+
+    DataChannelLifeSupport() {
+        this(HEARTBEAT_TIMEOUT_MILLIS, DEFAULT_ACAP_CLEAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param heartbeatTimeoutMillis Timeout for a heartbeat check, must be positive.
+     * @param cleanTimeoutMillis Timeout for a cleaning check, must be positive.
+     */
+    DataChannelLifeSupport(int heartbeatTimeoutMillis, int cleanTimeoutMillis) {
+        if (heartbeatTimeoutMillis <= 0 || cleanTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive.");
+        }
+        this.heartbeatTimeoutMillis = heartbeatTimeoutMillis;
+        this.cleanTimeoutMillis = cleanTimeoutMillis;
+    }
+
     /**
      * Checks a DataChannel if it's broken, dirty or OK.
      *
@@ -45,8 +64,9 @@
         boolean isEndOfTransmission = false;
 
         byte[] endOfRequest = new byte[AcapHelper.ACAP_HEADER_LENGTH];
-        // When it fires, the task closes the channel: after 20 s when cleaning, 10 s for a
-        // heartbeat. The blocked read then throws, and the channel is reported as broken.
+        // When it fires, the task closes the channel: after the cleaning timeout when cleaning,
+        // the heartbeat timeout otherwise (20 s and 10 s by default). The blocked read then
+        // throws, and the channel is reported as broken.
         TimeoutTask cleaningTimeoutTask = createTimeoutTasks(dataChannel, isCleaning);
 
         try {
@@ -215,6 +235,6 @@
                 dataChannel.close();
                 AxisLog.d("Closing data channel, took too long. " + dataChannel.getFormattedId());
             }
-        }, forCleaning ? DEFAULT_ACAP_CLEAN_TIMEOUT_MILLIS : HEARTBEAT_TIMEOUT_MILLIS);
+        }, forCleaning ? cleanTimeoutMillis : heartbeatTimeoutMillis);
     }
 }
